The registration screen tests only prove that an empty or malformed email is refused and that one number can register. Three things a user depends on are never checked. An empty name must also be refused. A refused form must stay usable on the same screen, so that fixing the email lets the registration go through. Registering one number must not make a different, unregistered number skip registration at its next OTP login. Without these cases, a regression in the name check, a screen stuck after a refusal, or a backend that ignores the number would all pass unnoticed.

Two tests cover the screen today. The first opens it with a phone extra, fills in a name and an email, taps send, and follows the number through a second OTP login to show that the backend kept the name. The second checks the refusals. An empty email raises the "Data tidak lengkap" toast and "rina@example" raises "Format email salah". Neither attempt starts a screen, and the stored fullname stays "".

The refusal test never leaves the name empty, so the name half of the completeness check has no test at all. It also stops right after the refusals. Nothing shows that the same screen can still submit once the user corrects the field, which is what happens on a real device: the user fixes the typo and taps send again rather than reopening the screen. The positive path also tests only one number. It proves the backend remembers a registered number, but not that it keys the registration by number. A backend that handed the last registered name to anyone who logged in would pass the first test unchanged.

I am adding cases, not changing any existing check. The empty-name refusal goes into the existing refusal test because it belongs to the same rule. Order matters there. An empty email and an empty name raise the same toast text, so if the empty-name attempt followed the empty-email attempt directly, asserting the latest toast could not tell whether a second toast appeared at all. I put the empty-name attempt after the malformed email instead. The latest toast then has to change from "Format email salah" back to "Data tidak lengkap", and that change can only come from the name check firing. With name "" and email "rina@example.com", the present lines never exercise this. With the new lines, the toast text must flip, and the existing no-start and no-store assertions then cover all three refusals. I am renaming the method to emptyFieldOrMalformedEmailIsRefused and rewording the "Neither refused attempt" comment, since the method now makes three attempts.

The corrected-form case gets its own test so that its purpose stays obvious. It fills "rina@example", asserts the format toast, and asserts that getNextStartedActivity is null. That call consumes nothing that matters here, because no intent has been started yet. It then fills "rina@example.com" on the same screen object, waits for the screen to finish, and expects MainActivity with the name and email stored. If the activity disabled the send button or flagged some state after a refusal and never cleared it, this test would hang in waitFor or fail in started.

The per-number case also gets its own test rather than being appended to the first one. The first test already ends with a second login, and stacking a third login onto it would blur which step failed. The new test registers "081311112222" the same way, clears the local user, and runs the OTP flow for "81355556666", a number nothing has registered. It reuses OtpActivityTest.otpScreenFor, enterCode and lastCode exactly as the first test does. The expected result is that OtpActivity starts UserDataActivity rather than MainActivity, and that the stored fullname stays "", the same empty value the refusal test relies on when no user is stored.

One assumption needs care. I wait on otp::isFinishing before calling TestSupport.started, the same as the registered-number path. That presumes OtpActivity finishes itself when it hands over to registration. It probably does, because registration is a separate step the user should not back out of into the code entry. Still, that has to be checked against OtpActivity's branch for an unknown number, and the wait dropped if it does not.

The phone numbers follow the existing convention. The registration screen receives the leading-zero form through the extra, and the OTP screen receives the form without it, as the first test shows with "081311112222" and "81311112222". The new number keeps the same prefix and length, so it passes whatever format check OtpActivity applies, and only the backend lookup can separate the two numbers.

No production code changes, and the helpers open and fill stay as they are. The header comment describes what the file exercises, so I am extending it to mention the empty name, the correction on the same screen, and the unregistered second number. The class javadoc still holds and stays as is.

Together these tests pin down four things. Both fields are required. A refusal leaves the form ready for a corrected submit. Stored registration is tied to the number that registered. A number without a registration still goes to this screen.

@@ -2,8 +2,9 @@
  * Opens registration with a phone extra, as OtpActivity passes it, then fills in name and email
  * and taps send. A complete form opens the main screen and stores the user. A later OTP login for
  * the same number, with local data cleared, goes straight to the main screen, which shows the
- * backend kept the registration. Empty and malformed emails are refused with toasts, and nothing
- * is started or stored.
+ * backend kept the registration, while a different, unregistered number is still sent to this
+ * screen. Empty names, empty emails and malformed emails are refused with toasts, and nothing is
+ * started or stored. After a refusal the same screen accepts a corrected form.
  */
 package com.veltanix.android.activity.auth;
 
@@ -69,7 +70,24 @@
     }
 
     @Test
-    public void emptyOrMalformedEmailIsRefused() {
+    public void registrationIsKeptPerNumber() {
+        UserDataActivity screen = open("081311112222");
+        fill(screen, "Rina Wulandari", "rina@example.com");
+        TestSupport.waitFor(screen::isFinishing);
+        TestSupport.started(screen, MainActivity.class);
+
+        // A second number that never registered must still be sent to registration instead of
+        // picking up the first number's name from the backend.
+        SharedPrefs.clearUser();
+        OtpActivity otp = OtpActivityTest.otpScreenFor("81355556666");
+        OtpActivityTest.enterCode(otp, OtpActivityTest.lastCode());
+        TestSupport.waitFor(otp::isFinishing);
+        TestSupport.started(otp, UserDataActivity.class);
+        assertEquals("", SharedPrefs.getUser().fullname);
+    }
+
+    @Test
+    public void emptyFieldOrMalformedEmailIsRefused() {
         UserDataActivity screen = open("081311112222");
         fill(screen, "Rina Wulandari", "");
         // An empty email trips the completeness check before any format check.
@@ -78,8 +96,26 @@
         // check.
         fill(screen, "Rina Wulandari", "rina@example");
         assertEquals("Format email salah", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may start a screen or store a user.
+        // An empty name with a valid email trips the completeness check too. Coming after the
+        // format toast, the latest toast can only turn back into this text if the name check fired.
+        fill(screen, "", "rina@example.com");
+        assertEquals("Data tidak lengkap", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may start a screen or store a user.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", SharedPrefs.getUser().fullname);
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() {
+        UserDataActivity screen = open("081311112222");
+        fill(screen, "Rina Wulandari", "rina@example");
+        assertEquals("Format email salah", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays usable after a refusal: fixing the email and sending again registers.
+        fill(screen, "Rina Wulandari", "rina@example.com");
+        TestSupport.waitFor(screen::isFinishing);
+        TestSupport.started(screen, MainActivity.class);
+        assertEquals("Rina Wulandari", SharedPrefs.getUser().fullname);
+        assertEquals("rina@example.com", SharedPrefs.getUser().email);
+    }
 }
